Main-menu rights on a user can only be read one flag at a time, through a separate getter for each item. Code that works from a menu entry's name has to map names to getters by itself. A flag that binding sets to null comes back as a null Boolean, so a plain boolean check on it fails. I would like to ask a user, by item name, whether a main-menu item is allowed, and to get the list of allowed items. Unknown names and null values should read as not allowed.

Today the rights tree is a chain of getters. UserVo.getRights() returns a Rights, Rights.getMainMenu() returns a MainMenu, and MainMenu exposes four Boolean getters: getX, getSendSms, getMasters and getHistory. The initializers give x, sendSms and masters the value true and history the value false. On a freshly constructed object the chain is therefore never null and the flags have those defaults. Elsewhere in the program, MainActivity keeps a UserVo.Rights field, so menu decisions probably run off this tree.

The first gap is that a caller holding only the name of a menu item has no way to ask about it. It has to write its own switch or if-chain from names to getters. Every such copy has to be updated whenever a flag is added to MainMenu, and nothing ties those copies to the field list here. The names already exist in one natural place, the field names of MainMenu, so the mapping belongs next to those fields.

The second gap is the Boolean type. The comment on the rights field says its values come from initializers or from binding. Binding can overwrite an initializer with null, and the same is true of the rights field itself. A caller that writes if (menu.getHistory()) unboxes the Boolean, and a null history then throws a NullPointerException. A name-based lookup should read a null flag as not allowed. For a permission check, failing closed is the sensible reading.

I plan to add an isAllowed(String) method to MainMenu. It switches on the name and returns Boolean.TRUE.equals(value) for the matching flag. A null name or an unknown name returns false. I prefer false over an exception for unknown names. A menu built from server data or from older code may carry names this version does not know, and hiding such an entry is safer than crashing. The cost is that a typo in a caller reads as "not allowed". Public constants for the names reduce that risk.

Those constants are ITEM_X, ITEM_SEND_SMS, ITEM_MASTERS and ITEM_HISTORY. Their values match the field names exactly, and the switch uses them as case labels. Because they are static final String compile-time constants, they are legal in a Java switch. I also add ITEM_NAMES, an unmodifiable list of the four constants in declaration order. It gives callers one list to iterate, and getAllowedItems() filters that list through isAllowed. The order matters because a menu is usually built in a fixed order, and the declaration order is the only order this class defines.

On UserVo itself I add hasMainMenuRight(String). This is the entry point most callers will want. It returns false if rights or its mainMenu has been bound to null, and otherwise delegates to isAllowed. The null check covers only the case the field comment already describes, values that binding supplies. It is part of the lookup's contract, not a general guard. The existing getters keep returning exactly what they return today, so getRights().getMainMenu().getHistory() still hands back the raw Boolean, null included.

I considered parsing the userRights string into the tree so that the lookup would see server-side rights. The comment on userPrefs and userRights states plainly that nothing here parses them. I cannot see what format that string has, and guessing at a format that the server or stored preferences may depend on is exactly what I must not do. The lookup works on whatever the Rights tree holds, whether it comes from the initializers or from binding.

I also considered returning Boolean from isAllowed, so that callers could tell "unset" from "denied". Callers deciding whether to show a menu item need a yes or no, and the raw Boolean getters already cover anyone who needs the third state. A primitive boolean makes the common case safe to put straight into an if.

Examples on a new UserVo: hasMainMenuRight("sendSms") is true, hasMainMenuRight("history") is false, and getRights().getMainMenu().getAllowedItems() is [x, sendSms, masters]. Today the same question needs getRights().getMainMenu().getSendSms(), which gives Boolean.TRUE, and there is no way to pass the name in.

Now suppose binding sets history to null and leaves the rest at their defaults. Today getHistory() returns null, and any caller that unboxes it throws. After the change, isAllowed("history") returns false and getAllowedItems() still returns [x, sendSms, masters]. If binding instead sets rights to null, getRights() still returns null as before, while hasMainMenuRight of any name returns false. A name such as "reports", which is not in the switch, also gives false.

Besides the new members, the comments need to match. The header gains a sentence saying main-menu rights can be read by name. The comment on the rights field mentions how a null tree reads through hasMainMenuRight. The defaults comment on MainMenu notes that the new lookups read a null flag as false. The imports of ArrayList, Arrays, Collections and List come from java.util, which the file does not use yet. Nothing the callers use changes: all scalar getters, getRights, getMainMenu and the four Boolean getters keep their names, types and results, so the profile and login screens and the preference writes compile and behave as before.

A test should pin down the defaults through the name lookup: true for x, sendSms and masters, false for history. It should check that null and unknown names give false, that a flag set to null gives false, and that a null rights tree or a null mainMenu makes hasMainMenuRight return false. It should check that getAllowedItems follows ITEM_NAMES order and lists only the true flags. It should also check that ITEM_NAMES cannot be modified, so that no caller can change the shared list.

@@ -1,9 +1,16 @@
 /*
  * Holds a user's account, device, contact, address and business details, plus a rights tree for
  * main-menu access. The scalar fields have only getters, and Rights and MainMenu are built by
- * initializers, so getRights().getMainMenu() is never null on a new object.
+ * initializers, so getRights().getMainMenu() is never null on a new object. Main-menu rights can
+ * also be read by item name, which suits callers that hold the name of a menu entry rather than
+ * a getter for it.
  */
 package in.welvavik.easygps.models;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserVo {
     String userCd;
@@ -39,7 +46,7 @@
     String busiGstNo;
     /**
      * Separate from the userRights string; its values come only from its own initializers or from
-     * binding.
+     * binding. If binding sets it to null, hasMainMenuRight treats that as no rights at all.
      */
     Rights rights = new Rights();
 
@@ -95,6 +102,18 @@
         return rights;
     }
 
+    /**
+     * Returns whether the main-menu item with the given name is allowed for this user. The name is
+     * one of Rights.MainMenu.ITEM_NAMES. A null rights tree, a null or unknown name, or a flag
+     * bound to null all read as not allowed.
+     */
+    public boolean hasMainMenuRight(String itemName) {
+        if (rights == null || rights.getMainMenu() == null) {
+            return false;
+        }
+        return rights.getMainMenu().isAllowed(itemName);
+    }
+
     public static class Rights {
         MainMenu mainMenu = new MainMenu();
 
@@ -103,9 +122,21 @@
         }
 
         public static class MainMenu {
+            public static final String ITEM_X = "x";
+            public static final String ITEM_SEND_SMS = "sendSms";
+            public static final String ITEM_MASTERS = "masters";
+            public static final String ITEM_HISTORY = "history";
+
+            /**
+             * Every name isAllowed accepts, in the order the flags are declared.
+             */
+            public static final List<String> ITEM_NAMES = Collections.unmodifiableList(
+                    Arrays.asList(ITEM_X, ITEM_SEND_SMS, ITEM_MASTERS, ITEM_HISTORY));
+
             /**
              * Defaults: x, sendSms and masters start true and history starts false, so with no
-             * other value bound the first three read true and history reads false.
+             * other value bound the first three read true and history reads false. isAllowed and
+             * getAllowedItems read a flag bound to null as false.
              */
             Boolean x = true;
             Boolean sendSms = true;
@@ -127,6 +158,47 @@
             public Boolean getHistory() {
                 return history;
             }
+
+            /**
+             * Returns the flag for the named item as a plain boolean. A null or unknown name, or a
+             * flag that binding has set to null, gives false rather than an exception.
+             */
+            public boolean isAllowed(String itemName) {
+                if (itemName == null) {
+                    return false;
+                }
+                Boolean value;
+                switch (itemName) {
+                    case ITEM_X:
+                        value = x;
+                        break;
+                    case ITEM_SEND_SMS:
+                        value = sendSms;
+                        break;
+                    case ITEM_MASTERS:
+                        value = masters;
+                        break;
+                    case ITEM_HISTORY:
+                        value = history;
+                        break;
+                    default:
+                        return false;
+                }
+                return Boolean.TRUE.equals(value);
+            }
+
+            /**
+             * Returns the names of the allowed items, in ITEM_NAMES order.
+             */
+            public List<String> getAllowedItems() {
+                List<String> allowed = new ArrayList<>();
+                for (String itemName : ITEM_NAMES) {
+                    if (isAllowed(itemName)) {
+                        allowed.add(itemName);
+                    }
+                }
+                return allowed;
+            }
         }
     }
 }
